Once a finger lift commits a rating, the answer screen has no way to take it back. The previous rating is overwritten in the question and kept nowhere, so a mistaken tap can only be corrected by rating again, and a question that was not rated cannot return to that state.

Let the screen undo the last committed rating, one step back, and learn which rating is stored again. It should also be able to observe whether an undo is currently possible. An undo must not be announced as a new selection, and must never carry over to another question.

When a lift commits a rating, the commit branch assigns `type` to `rateable.user`, `pendingRating` and `currentRating`, recomputes the icons and emits on both subjects. The assignment to `rateable.user` destroys the question's own record of what it held before. By the time anyone receives the event on `ratingSelectSubject`, `pendingRating` already holds the new value as well, so nothing in the class can say what to go back to.

Rating again is only a partial remedy. The comment on the commit branch limits it to a real rating, so a question that starts as `NotRated` can never be committed back to `NotRated` by touch. A person who brushes the control by accident is therefore left with an answer they did not mean to give.

The undo belongs in this class, because three pieces of state have to move together: the question's `user`, the two private rating fields and the icon list. If a screen wrote the old value into the question itself, `pendingRating` would still hold the undone rating. The next lift on that rating would then count as already committed and would not be stored. So `undoRating` restores `user`, `pendingRating` and `currentRating` together, and then recomputes the icons with `isMoving` false, since no finger movement is involved.

I keep a single `previousRating` instead of a history list. The need is to recover from a mistaken tap, and one step covers that. A nullable field also gives a simple rule: null means that there is nothing to undo. `NotRated` remains an ordinary value in that field, which matters because it is the most likely thing to restore. The value is taken from `rateable.user` immediately before it is overwritten, so it is exactly what the question held.

Take a question whose stored rating is `NotRated`, and a lift on a real rating that I call A. Today `user`, `pendingRating` and `currentRating` all become A, and `NotRated` is gone. With the change the three fields still become A, but `previousRating` holds `NotRated`. Calling `undoRating` then sets all three back to `NotRated`, emits the matching icons and returns `NotRated`. A second call returns null and changes nothing. If the person lifts on A and then on another rating B, the undo restores A, and the step back to `NotRated` is no longer available.

The undo does not emit on `ratingSelectSubject`. Subscribers there probably treat each value as a fresh answer to submit, and until now a commit is what reaches them, so a sudden `NotRated` could surprise them. Returning the restored rating gives the caller what it needs if it has already passed the selection on and has to correct that. The function's comment states this duty, because it is easy to overlook.

A screen also has to know when to offer the undo. I add `undoAvailableSubject` as a `BehaviorSubject` that starts at false, so that a new subscriber gets the current state at once, just as it does with the icons. A small helper derives the value from `previousRating` and emits only when it differs from the last one, so two commits in a row produce one true and not two.

The order inside the commit branch needs care, because a subject normally delivers to its subscribers synchronously. A subscriber to `ratingSelectSubject` may reject the rating and call `undoRating` straight from its callback. If availability were published after that emission as a fixed true, it would contradict the undo that had just happened. I therefore publish it before the selection goes out, and the helper reads the field instead of taking an argument, so it always reports the real state.

Switching questions is the other risk. A leftover `previousRating` would let an undo write the old question's rating into the new one. I clear it in the coroutine in `updateRating`, next to the line that resets `pendingRating`, and publish the availability there before the new items are fetched. Calling `undoRating` before any question has been set is harmless, since the field is null and the function returns before it reads the lateinit properties. The activities that call `updateRating` and `onRatingSelected` can keep doing so as they are, because neither signature changes.

The tests should pin down a commit followed by an undo, checking the question's `user`, the returned value and the absence of a second selection event. They should also check that a lift on the undone rating commits again, since that is what restoring `pendingRating` protects. Further cases are a second undo returning null, a question change turning availability back to false, and an undo called from inside a selection callback. The header comment needs mending too, because a finger lift is no longer the only thing that writes into the question.

@@ -2,9 +2,10 @@
  * Holds the rating state for one RatingQuestion and publishes it through Rx subjects. updateRating
  * must run first, because it sets the lateinit question and icon list that onRatingSelected reads.
  * Each touch arrives as a RateSelect; onRatingSelected recomputes the icons through
- * RatingSelectionUpdater and emits them on ratingIconsSubject. Only a finger lift on a new, real
- * rating writes it into the question and emits on ratingSelectSubject. currentRating follows the
- * rating under the finger, and pendingRating follows the last committed one.
+ * RatingSelectionUpdater and emits them on ratingIconsSubject. Among touches, only a finger lift on
+ * a new, real rating writes it into the question and emits on ratingSelectSubject. undoRating puts
+ * back the rating that the last such lift replaced. currentRating follows the rating under the
+ * finger, and pendingRating follows the last committed one, or the restored one after an undo.
  */
 package com.dalnolix.feed.presentation.answer.rating.rate
 
@@ -25,6 +26,8 @@
 
     private var currentRating: RateType? = null
     private var pendingRating: RateType? = null
+    // The rating that the last commit replaced, or null when there is nothing to undo.
+    private var previousRating: RateType? = null
     private lateinit var ratingIcons: List<RatingIcon>
     private lateinit var rateable: RatingQuestion
     /**
@@ -35,6 +38,12 @@
 
     val ratingSelectSubject = PublishSubject.create<RateType>()
 
+    /**
+     * Tells whether undoRating has a rating to restore. A new subscriber gets the current state at
+     * once, and later only the changes.
+     */
+    val undoAvailableSubject = BehaviorSubject.createDefault(false)
+
     fun onRatingSelected(rateSelect: RateSelect) {
         with(rateSelect) {
             // Branches are tried in order and at most one runs; a touch on the rating already
@@ -44,12 +53,15 @@
 
                     // Commit: a lift on a real rating other than the committed one is stored in
                     // the question and becomes both pending and current.
+                    previousRating = rateable.user
                     rateable.user = type
                     pendingRating = type
                     currentRating = type
                     ratingIcons = ratingStateUseCase.updateSelection(ratingIcons, type, isMoving)
                     ratingIconsSubject.onNext(ratingIcons)
 
+                    // Published before the selection, so a subscriber may undo from its callback.
+                    publishUndoAvailable()
                     ratingSelectSubject.onNext(type)
                 }
 
@@ -80,6 +92,34 @@
     }
 
     /**
+     * Takes back the last committed rating and returns the one that is stored again, or null when
+     * there is nothing to undo. Only one step is kept. Nothing is emitted on ratingSelectSubject,
+     * so a caller that has passed the selection on must pass on the restored rating itself.
+     */
+    fun undoRating(): RateType? {
+        val restored = previousRating ?: return null
+
+        previousRating = null
+        rateable.user = restored
+        // pendingRating goes back too, otherwise a lift on the undone rating would count as
+        // already committed.
+        pendingRating = restored
+        currentRating = restored
+        ratingIcons = ratingStateUseCase.updateSelection(ratingIcons, restored, false)
+        ratingIconsSubject.onNext(ratingIcons)
+        publishUndoAvailable()
+
+        return restored
+    }
+
+    private fun publishUndoAvailable() {
+        val available = previousRating != null
+        if(undoAvailableSubject.value != available) {
+            undoAvailableSubject.onNext(available)
+        }
+    }
+
+    /**
      * force is passed only to getRatingItems, and only when a different question arrives.
      */
     fun updateRating(rateable: RatingQuestion, force: Boolean = false) {
@@ -91,6 +131,9 @@
                 this@RatingViewModel.rateable = rateable
                 currentRating = rateable.user
                 pendingRating = rateable.user
+                // An undo must not write the old question's rating into the new one.
+                previousRating = null
+                publishUndoAvailable()
                 // The fresh item list is marked with the question's stored rating, without a
                 // moving state, before it is published.
                 ratingIcons = ratingStateUseCase.updateSelection(
